An app can learn that probing has started, but not that it is over. The only announcement today comes when a backup changes the chosen endpoint. If the default is fine, or nothing answers at all, the app hears nothing and can only guess how long to wait.

Please let the app know, once per started run, when every endpoint has answered or failed, and whether the default and any backup are available. Code that begins listening late should be able to ask whether probing is over. A run that never starts for lack of a network announces nothing. Endpoint selection and the existing announcement stay as they are.

What is missing here is an end signal. The task enqueues its pings and returns true, and the comment on ACTION_AVAILABLE_API_CHANGE says that broadcast goes out only when a newly passing backup changes what getEndpoint returns while the default is not known to be up. That covers one outcome of several. A healthy default, or a run in which nothing answers, leaves a listening app with no event at all.

The cause sits in how answers end. ResponseCallback.onResponse passes a good body to the ping listener and a canceled or unsuccessful call to the error listener, and each of these handles its own endpoint only. onFailure, which OkHttp calls when the connection fails or times out, has an empty body. No place knows how many pings are outstanding, so no place can tell that the last one is done.

I therefore need a count of outstanding pings that drops by one for every call, whatever its outcome, and one action when it reaches zero. The count must be complete before the first ping is enqueued. Responses arrive on OkHttp threads while doInBackground may still be in its loop, so a count that grows ping by ping could touch zero after a quick default answer and announce the end while backups are still waiting to be sent.

That is why I put addBackupEndpoints ahead of the default ping. Today the default ping goes out first and the prepacked list is added afterwards. With the list in place first, the total is simply one plus getBackupEndpoints().size(). Adding still comes after clearCachedResult, as it must, and the default is still the first endpoint to be pinged, so the order of requests does not change.

I take the size from getBackupEndpoints() and not from prepackedBackupEndpoints. The manager holds the backups in a set, so a URL listed twice is pinged once. If the list has three entries and two collapse into one, the loop sends two backup pings; counting the list would give four in total where only three calls ever finish, and the end would never be announced. The size of the collection the loop walks cannot disagree with the loop.

For the countdown I considered calling it from each listener, since they already exist per endpoint. That would spread the bookkeeping over the success paths and the error path, and any early return in a success listener would have to remember it. ResponseCallback sees every call exactly once, so it is the better owner. A hook named onFinished on ErrorListener, empty by default, lets the callback report the end without learning about the manager, and PingErrorListener overrides it.

In onResponse the hook belongs in a finally block. response.body().string() can throw an IOException if the connection drops while the body is being read, and OkHttp does not follow that with onFailure, because it has already delivered the response. Without the finally, such a ping would stay outstanding for good. The exception still propagates just as it does now, so nothing is swallowed.

In onFailure I call only onFinished and leave onErrorResponse alone. Calling both would be tempting, but it would put new error lines in the log for every timeout, and nobody needs that to learn that probing is over. The ping still counts as finished, which is all the end signal depends on.

Take a default and two backups, where the default passes its check, the first backup returns status 503 and the second times out. Under the present lines the default's listener runs, the 503 leads to onErrorResponse, and the timeout reaches the empty onFailure, after which nothing further happens. Under the new lines the count starts at 3 and goes to 2, 1 and 0 in whatever order the calls end. The last one sends ACTION_PROBE_FINISHED with EXTRA_DEFAULT_AVAILABLE true and EXTRA_BACKUP_AVAILABLE false.

Now take the same three endpoints with every connection failing. At present that is three silent visits to onFailure, and an app cannot tell it from a slow run. With the countdown the third failure sends the same broadcast with both extras false. With an empty backup list the count starts at 1, so the default's own answer ends the run.

The extras come from the stored flags, read through getSharedPrefInt after the last countdown. clearCachedResult has reset them at the start of the run, so they describe this run only. I deliberately do not call getEndpoint to put a URL in the intent: it probably records its choice as a side effect, and an announcement should not write preferences. A receiver that wants the URL can ask for it, and the two booleans tell it something a URL alone cannot, namely that nothing passed.

Local broadcasts are not kept for receivers that register later, so a screen opened after a quick run would miss the event. isProbeFinished covers that. The flag is set before the broadcast is sent, so code that registers first and then asks cannot fall between the two; at worst it learns the same thing twice. The flag is volatile because an OkHttp thread writes it and the main thread will usually read it, and the count is an AtomicInteger because several callbacks may decrement it together.

Two boundaries are worth stating. The count is set only after clearCachedResult, so a run that returns before that point announces nothing and isProbeFinished stays false; the task's own result is the place to learn that no probing began. And the test is for exactly zero, not for zero or less, so a ping sent outside a counted run only pushes the number below zero and triggers no second announcement. When a backup causes the existing broadcast, that one is sent inside the listener, before the finally block, so it still precedes the end signal if that ping is the last.

A test should drive ResponseCallback through a success, an unsuccessful status, a failure and a body that throws while being read, and pin that each lowers the count once. Beyond that I would pin one broadcast per run with the right pair of extras, no broadcast while a ping is still open, a repeated backup URL not blocking the end, and isProbeFinished turning true no later than the broadcast arrives.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,6 +62,22 @@
     public static final String ACTION_AVAILABLE_API_CHANGE = "com.nortatra.news.ACTION_AVAILABLE_API_CHANGE";
 
     /**
+     * Sent through LocalBroadcastManager once per started run, when every ping has answered or
+     * failed. It is sent whatever the outcome; the two extras below tell what was found.
+     */
+    public static final String ACTION_PROBE_FINISHED = SHARED_PREF_KEY + ".ACTION_PROBE_FINISHED";
+
+    /**
+     * Boolean extra of ACTION_PROBE_FINISHED: whether the default endpoint passed its ping.
+     */
+    public static final String EXTRA_DEFAULT_AVAILABLE = "default_available";
+
+    /**
+     * Boolean extra of ACTION_PROBE_FINISHED: whether some backup endpoint passed its ping.
+     */
+    public static final String EXTRA_BACKUP_AVAILABLE = "backup_available";
+
+    /**
      * Set by the first getInstance call and never replaced afterwards.
      */
     private static BackupDomainMappingManager instance;
@@ -104,6 +121,17 @@
      * Returned as given by getEndpoint; unlike backups, no scheme is added to it.
      */
     private String defaultEndpoint = "";
+
+    /**
+     * Pings of the current run that have neither answered nor failed yet; counted down on OkHttp
+     * threads.
+     */
+    private final AtomicInteger pendingPings = new AtomicInteger(0);
+
+    /**
+     * Written on an OkHttp thread and read from any thread through isProbeFinished.
+     */
+    private volatile boolean probeFinished = false;
 
     private BackupDomainMappingManager(final Context context, final String defaultEndpoint, final List<String> backupEndpoints) {
         setContext(context);
@@ -164,14 +192,19 @@
         // empties backupEndpoints, which is why the prepacked list is added only after this call.
         clearCachedResult();
 
-        // 1. Ping default endpoint
+        // 1. set prepacked backupEndpoints
+        addBackupEndpoints(prepackedBackupEndpoints);
+
+        // The total must be known before the first ping, or a quick answer could end the run
+        // while backups are still to be sent. The set is counted, not the prepacked list, because
+        // repeated URLs are pinged only once.
+        pendingPings.set(1 + getBackupEndpoints().size());
+
+        // 2. Ping default endpoint
         pingEndpoint(defaultEndpoint,
                 new PingDefaultEndpointListener(this),
                 new PingErrorListener(defaultEndpoint)
         );
-
-        // 2. set prepacked backupEndpoints
-        addBackupEndpoints(prepackedBackupEndpoints);
 
         // 3. Ping backup endpoints, if any
         for (String endpoint : getBackupEndpoints()) {
@@ -369,6 +402,12 @@
     private abstract class ErrorListener {
 
         abstract void onErrorResponse();
+
+        /**
+         * Called exactly once per request, after it has been answered or has failed.
+         */
+        void onFinished() {
+        }
     }
 
     /**
@@ -388,20 +427,26 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            if (call.isCanceled()) {
-                errorListener.onErrorResponse();
-            } else {
-                if (response.isSuccessful()) {
-                    final String result = response.body().string();
-                    pingListener.onResponse(result);
+            try {
+                if (call.isCanceled()) {
+                    errorListener.onErrorResponse();
                 } else {
-                    errorListener.onErrorResponse();
+                    if (response.isSuccessful()) {
+                        final String result = response.body().string();
+                        pingListener.onResponse(result);
+                    } else {
+                        errorListener.onErrorResponse();
+                    }
                 }
+            } finally {
+                // Reading the body can throw, and onFailure is not called after that.
+                errorListener.onFinished();
             }
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
+            errorListener.onFinished();
         }
     }
 
@@ -510,7 +555,8 @@
     }
 
     /**
-     * Only logs, so a failed ping leaves every stored flag as it was.
+     * An error is only logged, so a failed ping leaves every stored flag as it was. The end of
+     * each ping, passed or failed, is counted towards the end of the run.
      */
     private class PingErrorListener extends ErrorListener {
 
@@ -524,6 +570,35 @@
         public void onErrorResponse () {
             KLog.e(LOG_TAG, "Ping =>"+ endpoint + ", occurs error");
         }
+
+        @Override
+        void onFinished() {
+            onPingFinished();
+        }
+    }
+
+    /**
+     * Tells whether every ping of the started run has answered or failed. Register for
+     * ACTION_PROBE_FINISHED first and ask afterwards, so that the end cannot be missed.
+     */
+    public boolean isProbeFinished() {
+        return probeFinished;
+    }
+
+    /**
+     * Counts one ping as done; the last one of the run announces the end.
+     */
+    private void onPingFinished() {
+        if (pendingPings.decrementAndGet() != 0) return;
+
+        // Uses the stored flags, as getEndpoint does, so that both agree.
+        Intent intent = new Intent(ACTION_PROBE_FINISHED);
+        intent.putExtra(EXTRA_DEFAULT_AVAILABLE, getSharedPrefInt(isDefaultAvailableKey) > 0);
+        intent.putExtra(EXTRA_BACKUP_AVAILABLE, getSharedPrefInt(isBackupAvailableKey) > 0);
+
+        // Set before sending, so a receiver registered too late still finds the flag.
+        probeFinished = true;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Deprecated
